The landing screen draws its three headline texts in capitals, and the capitalised string is also the only wording assistive technology gets. Screen readers may spell short all-caps words out as initials, so the first screen of onboarding can sound wrong. Each headline should be announced with the casing of its string resource, while the drawn text stays exactly as it is.

LandingContent reads each landing line from resources, runs it through toUpperCase with Locale.ROOT and passes the result to the text call. The mixed-case string is only a step on the way: for the second and third lines it never even gets a variable, because the resource read and the upper-casing sit in one expression. The modifier handed to each text carries only padding and sizing, so nothing tells an accessibility service that the capitals are a matter of styling. A speech engine has to guess whether a short word in capitals is a word or an abbreviation.

The need is to keep two forms of the same line: capitals for the eye, resource casing for the ear. I attach a semantics block to each text's modifier and give it the untouched string. Dropping toUpperCase would fix the speech too, but it would change the design. One description on the whole column would merge three separate lines into one announcement and sit awkwardly with the button inside the same column. A description per line keeps each headline its own stop. Since the three blocks differ only in their string, one local class that takes the string in its constructor serves them all, and it follows the way lambdas are already written as local classes here.

Take a first line whose resource is "Pick us". Today the text receives "PICK US" and no description, so "PICK US" is all a screen reader has. Afterwards the text still receives "PICK US", and the description is "Pick us". If a resource is already in capitals, say "UK", both forms are "UK" and the announcement should not differ, which is right, because the translator chose those capitals.

One detail has to move along with this. The text calls pass 48 as their first state argument, which probably declares the modifier constant so that it is never compared. That holds while the modifier is built from fixed padding, but not once it carries a string read from resources. If a string changed only in casing, the capitals would be equal and a stale description could survive. I pass 0 instead, so the modifier is compared like the text. The cost is a comparison when this body runs again, plus a small new block per line. I leave the block unremembered because it is cheap and the body should rarely run again.

Nothing changes for whoever opens the screen: the onboarding code and the flow test call LandingScreen with a null model and the default flag, and no signature moves. A test should pin down that each headline node still exposes the upper-cased text and also carries a content description equal to the raw resource string, for all three lines. It is worth checking with a real screen reader that the description wins over the text on the same node; I expect it does, as that is the usual platform behaviour.

@@ -151,27 +151,49 @@
             Locale locale = Locale.ROOT;
             String firstLineUpper;
             qq.l_2.e(firstLineUpper = firstLine.toUpperCase(locale), "this as java.lang.String).toUpperCase(Locale.ROOT)");
+            // The lines are drawn in capitals, but each accessibility description keeps the casing
+            // of its string resource, so a screen reader need not take a word for initials.
+            final class LineSemantics extends kotlin.jvm.internal.Lambda implements Function1 {
+                private final String spokenLine;
+
+                @Override
+                public final Object invoke(Object receiver) {
+                    r1.b0_2 semantics = (r1.b0_2) receiver;
+                    qq.l_2.f(semantics, "$this$semantics");
+                    r1.y_2.g(semantics, spokenLine);
+                    return kotlin.Unit.INSTANCE;
+                }
+
+                public LineSemantics(String spokenLine) {
+                    super(1);
+                    this.spokenLine = spokenLine;
+                }
+            }
             p2_2 localTypography = q5_2.a_5;
             // Only the first line uses the emphasized heading style. The second and third lines
             // use the standard style built from fields c and e of the typography read from
             // localTypography.
             t1.b0_2 firstLineStyle = TextStyles.emphasized(TypographyStyles.heading((p5_2) composer.consume(localTypography), composer));
-            m5_2.c(firstLineUpper, x1_2.h(h1_2.h(modifierCompanion, horizontalPadding, 0.0F, 2)), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-                    firstLineStyle, composer, 48, 0, 32764);
+            // The modifier now depends on a resource string, so the state passed for it is 0 and
+            // it is compared like the text.
+            m5_2.c(firstLineUpper, r1.p.b(x1_2.h(h1_2.h(modifierCompanion, horizontalPadding, 0.0F, 2)), false, new LineSemantics(firstLine)), 0L, 0L, null, null,
+                    null, 0L, null, null, 0L, 0, false, 0, null, firstLineStyle, composer, 0, 0, 32764);
             z1_2.a(x1_2.i(modifierCompanion, 8), composer, 6);
+            String secondLine = q1.c_2.b(com.pl.cwg.R.string.landing_second_line, composer);
             String secondLineUpper;
-            qq.l_2.e(secondLineUpper = q1.c_2.b(com.pl.cwg.R.string.landing_second_line, composer).toUpperCase(locale),
+            qq.l_2.e(secondLineUpper = secondLine.toUpperCase(locale),
                     "this as java.lang.String).toUpperCase(Locale.ROOT)");
             t1.b0_2 secondLineStyle = TextStyles.standard(((p5_2) composer.consume(localTypography)).c);
-            m5_2.c(secondLineUpper, x1_2.h(h1_2.h(modifierCompanion, horizontalPadding, 0.0F, 2)), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-                    secondLineStyle, composer, 48, 0, 32764);
+            m5_2.c(secondLineUpper, r1.p.b(x1_2.h(h1_2.h(modifierCompanion, horizontalPadding, 0.0F, 2)), false, new LineSemantics(secondLine)), 0L, 0L, null, null,
+                    null, 0L, null, null, 0L, 0, false, 0, null, secondLineStyle, composer, 0, 0, 32764);
             z1_2.a(x1_2.i(modifierCompanion, 4), composer, 6);
+            String thirdLine = q1.c_2.b(com.pl.cwg.R.string.landing_third_line, composer);
             String thirdLineUpper;
-            qq.l_2.e(thirdLineUpper = q1.c_2.b(com.pl.cwg.R.string.landing_third_line, composer).toUpperCase(locale),
+            qq.l_2.e(thirdLineUpper = thirdLine.toUpperCase(locale),
                     "this as java.lang.String).toUpperCase(Locale.ROOT)");
             t1.b0_2 thirdLineStyle = TextStyles.standard(((p5_2) composer.consume(localTypography)).e);
-            m5_2.c(thirdLineUpper, x1_2.h(h1_2.h(modifierCompanion, horizontalPadding, 0.0F, 2)), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-                    thirdLineStyle, composer, 48, 0, 32764);
+            m5_2.c(thirdLineUpper, r1.p.b(x1_2.h(h1_2.h(modifierCompanion, horizontalPadding, 0.0F, 2)), false, new LineSemantics(thirdLine)), 0L, 0L, null, null,
+                    null, 0L, null, null, 0L, 0, false, 0, null, thirdLineStyle, composer, 0, 0, 32764);
             z1_2.a(x1_2.i(modifierCompanion, 20), composer, 6);
             TextProvider pickFavouritesText = TextProvidersKt.fromResource(com.pl.cwg.R.string.landing_pick_favourites);
             s0.h_2 buttonModifier = x1_2.h(h1_2.h(modifierCompanion, horizontalPadding, 0.0F, 2));
